When the address lookup starts again while an earlier check is still in progress, for example after a retry or a second address arriving, each check reports back on its own. Whichever finishes last decides what the user sees. A slow check of an old address can therefore replace a working server page with the offline page, or load an address that has since been superseded. Only the most recently started check should be allowed to act on its answer. Answers from checks that have been overtaken should be ignored quietly.

Kind 0 is the entry point of the lookup. It posts an ActivityRunnable, and when an address is present it starts a new thread running kind 1 for that address. Kind 1 calls UrlUtils.isAvailable, which may block for a while because it reaches out over the network. It then posts a DeferredAction carrying the address and the answer to the UI thread. Nothing ties that answer to the lookup that asked for it. Each thread is fire-and-forget, and every result that comes back is acted on.

That is fine as long as only one lookup runs at a time, but nothing enforces it. Kind 0 can be triggered again from a request callback with a fresh address. DeferredAction also re-enters kind 0 with a null address to show the offline page, whose retry button probably leads back into the lookup. Take two lookups, address A started first and address B second. If B's probe answers true quickly and A's probe later answers false, the UI thread receives DeferredAction(0, activity, B, true) and then DeferredAction(0, activity, A, false). The second one probably sends the user to the offline page even though B is up. Reversed, a stale success for A could load A over B.

The fix is to number the probes. A static AtomicInteger is bumped each time kind 0 actually starts a probe thread. The new value travels with the kind 1 task, and kind 1 only delivers its DeferredAction if its number is still the latest. In the example, A gets 1 and B gets 2. With the current lines both results are delivered in arrival order. With the new lines A's result sees 1 against a latest of 2 and is dropped, so B's load stands.

I keep the counter static rather than per activity. The activity is an external class whose members I should not extend from here, and a static counter also makes a probe started for an earlier activity instance stale once a new lookup begins. Cancelling the old threads instead is not an option. isAvailable gives me no handle to interrupt, and the thread would still finish and post.

Where the check happens matters. Testing only on the background thread right after the probe leaves a gap. A new lookup could start on the UI thread after that test but before the posted action runs. Lookups are probably always started on the UI thread, since the request callback posts kind 0 there and DeferredAction runs it directly from its own UI-thread work. So I check once on the background thread to skip posting needless work. Then I check again inside a small Runnable on the UI thread, just before calling the DeferredAction's run. On the UI thread the comparison cannot interleave with a new increment. The DeferredAction is still built with exactly the same arguments as today. It just runs through a wrapper.

Only starting a probe bumps the counter. Showing the offline page for a null or blank address does not, and that is deliberate. DeferredAction uses exactly that path to report a failed probe. If it invalidated pending probes, a stale failure could cancel the newer probe that was about to succeed. The cost is that a blank address arriving while a probe is in flight does not cancel that probe, which is the same as today.

The public three-argument constructor stays as it is and defaults the probe number to 0. The three existing call sites use kinds 0 and 2, which never read it, so they behave as before. A new private four-argument constructor is used only where kind 0 spawns kind 1. The class header claims every kind 1 answer reaches DeferredAction, so that sentence needs to mention the new condition.

A test should start two lookups in a row with a probe stub that finishes the first one last. It should assert that only the second address's DeferredAction runs. A single lookup should still deliver exactly one result, as now.

@@ -2,8 +2,9 @@
  * Runs one of three steps of the server-address lookup, picked by kind. Kind 0 posts an
  * ActivityRunnable to the UI thread, then either shows a local offline page when no address is
  * given or starts a thread running kind 1. Kind 1 probes the address and passes the answer to
- * DeferredAction kind 0 on the UI thread. Any other kind marks the activity as having a server URL
- * and loads it.
+ * DeferredAction kind 0 on the UI thread, unless a newer probe has been started in the meantime, in
+ * which case the answer is dropped. Any other kind marks the activity as having a server URL and
+ * loads it.
  */
 package app.launcher;
 
@@ -15,15 +16,26 @@
 
 import urls.UrlUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ConnectionTask implements Runnable {
+    // Bumped each time a probe starts; only the newest probe may report back.
+    private static final AtomicInteger LATEST_PROBE = new AtomicInteger();
+
     public final int kind;
     public final MainActivity activity;
     public final String url;
+    private final int probe;
 
     public ConnectionTask(MainActivity mainActivity, String url, int kind) {
+        this(mainActivity, url, kind, 0);
+    }
+
+    private ConnectionTask(MainActivity mainActivity, String url, int kind, int probe) {
         this.kind = kind;
         this.activity = mainActivity;
         this.url = url;
+        this.probe = probe;
     }
 
     @Override
@@ -51,8 +63,9 @@
                             "</body></html>", "text/html", "UTF-8", null);
                     }
                 } else {
-                    // Check the address off the UI thread
-                    new Thread(new ConnectionTask(mainActivity, url, 1)).start();
+                    // Check the address off the UI thread; any probe still running becomes stale
+                    int probe = LATEST_PROBE.incrementAndGet();
+                    new Thread(new ConnectionTask(mainActivity, url, 1, probe)).start();
                 }
                 return;
             }
@@ -60,7 +73,20 @@
                 // Runs on the thread started by kind 0, which keeps this check off the UI thread;
                 // its result becomes DeferredAction's flag.
                 boolean available = UrlUtils.isAvailable(url);
-                mainActivity.runOnUiThread(new DeferredAction(0, mainActivity, url, available));
+                if (probe != LATEST_PROBE.get()) {
+                    // A newer lookup started while this one was probing; its answer wins.
+                    return;
+                }
+                final DeferredAction action = new DeferredAction(0, mainActivity, url, available);
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Check again on the UI thread, where new lookups are started.
+                        if (probe == LATEST_PROBE.get()) {
+                            action.run();
+                        }
+                    }
+                });
                 return;
             }
             default:
